Background files only tile when their name contains the tile marker in exactly lower case, so a background saved as "Stars_DTILE.jpg" or "Sky_DTile.png" is stretched instead of tiled. The marker should be recognised in any letter case, in both the drawer choice and the tile check.

Both factoryMethod and isTile decide whether a shared background is a tile with file.getName().indexOf("_dtile") > 0. That test is case-sensitive. File names on the common desktop file systems are case-insensitive, and users or other tools often rename files with upper-case parts. A background whose marker appears in any other case silently falls through to RegularImageDrawer, and isTile reports false for it. The two copies of the test also have to be kept in step by hand.

I want one private helper that both places call, so the drawer choice and isTile cannot drift apart. Lowercasing the name before indexOf would work, but toLowerCase without a locale depends on the default locale, and adding a Locale import only for this is heavier than needed. Instead the helper walks the name with String.regionMatches(true, ...), which compares characters without regard to case and without a locale. The marker text moves into a constant next to kTileThreshhold's naming style, as kTileMarker.

The existing rule that the marker must start after the first character, which is what indexOf > 0 means, has to survive. So the loop starts at position 1 and stops once the remaining text is shorter than the marker. A name like "_dtile.jpg" is still not a tile, as before. Clip art is unaffected: isTile still returns true for it regardless of name, and factoryMethod never looks at the name for clip art. The comment inside isTile that explains the indexOf rule has to be reworded, because the test is no longer an indexOf call. A test should pin down "stars_dtile.jpg" (tile, as before), "Stars_DTILE.jpg" (now a tile), "_DTILE.jpg" (still not a tile) and a plain "stars.jpg" (not a tile).

For "Stars_DTILE.jpg" in the backgrounds folder, indexOf("_dtile") gives -1 today, so factoryMethod returns a RegularImageDrawer and isTile returns false. With the helper the marker matches at position 5, so factoryMethod returns a TiledImageDrawer and isTile returns true. For "_dtile.jpg", indexOf gives 0 today and the loop never tries position 0, so the result stays false in both cases.

@@ -60,7 +60,7 @@
 						result = new ClipArtTiledImageDrawer(size);
 					}
 					else
-					if (file.getName().indexOf("_dtile") > 0)
+					if (hasTileMarker(file.getName()))
 						result = new TiledImageDrawer(Imaging.getImageSize(file), file);
 
 				}
@@ -74,6 +74,22 @@
 			result = new RegularImageDrawer(file);
 		return result;
 	}
+	private static final String kTileMarker = "_dtile";
+
+	/**
+	 * True when the tile marker starts after the first character of the name, in any letter case,
+	 * so "stars_dtile.jpg" and "Stars_DTile.JPG" count while "_dtile.jpg" does not.
+	 */
+	private static boolean hasTileMarker(String name)
+	{
+		for (int i = 1; i + kTileMarker.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, kTileMarker, 0, kTileMarker.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isTile(File file)
 	{
 		boolean result = false;
@@ -84,9 +100,9 @@
 			if (isBackground || isClipArt)
 			{
 				
-						// Clip art always counts as a tile; a background counts only if "_dtile"
-						// occurs after its first character, since indexOf must be above 0.
-						result=isClipArt?true:file.getName().indexOf("_dtile") > 0;
+						// Clip art always counts as a tile; a background counts only if "_dtile",
+						// in any letter case, occurs after its first character.
+						result=isClipArt?true:hasTileMarker(file.getName());
 
 
 
